The job tests only cover one happy path per command. Several things the mod promises are never checked:
- Clearing the text leaves nothing drawn.
- The box follows the width of a longer text or a countdown.
- Hex colours typed in lower case come out in capitals.
- Minutes roll over on the stopwatch.
- A stopped stopwatch stays stopped through the pause menu.
- Turning a save option back on reaches global.json.
- The shared command set answers the other commands the way the client does.

Each job's test should pin down these cases as well, so a regression in layout, state or replies fails loudly.

Each test in this class but `commonCommandSet` drives one job through `type(...)`. It then compares the chat and HUD lines that come back, or reads the stored JSON. The layout numbers are consistent throughout:
- Characters are 6 pixels wide and text is 9 pixels tall.
- Text is centred on a 640-pixel screen at y 5 to 14.
- The box lies 3 pixels out on every side, so y 2 to 17.
- At bottom_left the text sits at 5,346 to x,355 inside a box from 2,343.

Because the arithmetic is this regular, I can predict the exact output for new inputs from the existing assertions alone, without guessing at the mod's internals.

The weakness is that most tests stop after one sample. `showAndClearText` checks the "Text cleared" reply and that `TextStorage.displayText` is empty. It never checks that the HUD then draws nothing, or that the world file is rewritten with the empty text. It also only uses a single word. I want a text with a space, "Hello world", to prove the whole remainder is taken as one argument. That is 11 characters or 66 pixels, so centred it starts at (640 − 66) / 2 = 287 and ends at 353, with the box at 284,2 to 356,17. The empty-text JSON shape, `"displayText": ""`, already appears in `perWorldState`, so asserting it after the clear uses a format the tests already rely on.

In `timedText` the countdown is only tried with "Hi" and 2 seconds. I add three things:
- After `/stimer off`, the plain "Hi" is still drawn at 314,5, which shows that turning the timer off does not hide the text.
- A 5-second countdown on "Hello" should reply with the same sentence shape as the 2-second one.
- The countdown should draw "Hello [5s]". That is 10 characters or 60 pixels, so it runs 290 to 350, and the box must grow with it to 287,2 to 353,17.

The box check matters. A box sized from the bare text instead of the decorated one would only show up with a longer suffix like this.

`textColour` discards the HUD output of `/scolor reset` and never looks at the box after a colour change. I keep the red check, store that output, and also require the box to stay `#60000000`. The colour belongs to the text only. I also assert that `textColor` becomes 0xFFFF5555, which is exactly what the drawn line already shows. After the invalid name, the HUD should still draw green, `#FF00FF00`, not just the stored field. A mixed-case hex, "1a2B3c", must be acknowledged as `#1A2B3C` and stored as 0xFF1A2B3C, following the same rule the test already shows for 00ff00. Finally, the reset must redraw "Hi" in `#FFFFFFFF` instead of being fired and forgotten.

For `position` the only check is "Hi" at bottom_left. A left-anchored text should keep its left edge and grow to the right. "Hello" at 30 pixels should therefore read 5,346 to 35,355, with the box 2,343 to 38,358. A centred-by-mistake implementation would pass the "Hi" check by luck far less often than this one.

In `size`, the scale is checked going up, but nothing checks that `textScale` goes back to 1.0f after reset. I also want a second text measured at scale 2. "Hello" then becomes 60 by 18, starting at (640 − 60) / 2 = 290 and ending at 350,23. This proves the scale is applied when the text changes, not only when the size command runs.

`background` turns the box off and on for an existing text. It never sets a new text while the box is off, and it never checks the reply to `/sbg on`. With the background off, `/stext Hello` should give exactly the chat line and the text line at 305,5 to 335,14, with no box between them. The reply to turning it on should mirror "Background off" as "Background on".

The stopwatch test has two gaps. First, all readings stay under a minute, so the minutes field is never exercised. Starting afresh after the reset and moving `stopwatchStartMs` back 61234 ms should read "⏱ 01:01.2" in yellow. Stopping should report "Stopwatch stopped at 01:01.2". The string stays 9 characters, so the 581 to 635 placement still holds. Second, the pause menu is only tried while the stopwatch runs. If closing the menu simply started the stopwatch, opening and closing the menu on a stopped stopwatch would start it. After the stop, two esc presses must leave `stopwatchRunning` false. Right after the reset I also check it is false, which holds either way because it was stopped before.

`whatIsSaved` turns both options off but never reads the summary back and never turns one on again. The summary after both are off should read "Save text: false | Save stopwatch: false". Turning text back on should say "Saving text: on". global.json must then hold `"saveText": true,` followed by `"saveStopwatch": false`, which reuses the exact layout the existing check relies on.

`hud` counts lines but never shows that a stopped stopwatch is still drawn, or what remains when the text goes. After `/swatch stop` there should still be four HUD lines. Clearing the text should then leave exactly the stopwatch's box and its grey "⏸ 00:00.0" line after the "Text cleared" reply. Only two esc presses happen between start and stop, so the elapsed time stays well under a tenth of a second and the reading is 00:00.0.

In `perWorldState`, the "Mine" text is set on Other but only its absence of a timer is checked later. I add two checks:
- Once Other is left, world_Other.json must contain `"displayText": "Mine"`.
- When Other is reopened, `displayText` must be "Mine" again. When Test is reopened to set its timer, its text must still be "Kept".

These all follow from the per-world model the test already asserts.

`commonCommandSet` only runs `stext`. The shared dispatcher should answer the other commands with the same sentences as the client, minus the `[CHAT]` prefix:
- The 00ff00 colour sets 0xFF00FF00.
- The invalid name leaves it unchanged and replies with the invalid-colour sentence.
- The timer reply matches the client one.
- A bare `stext` clears the text and replies "Text cleared".

I collect everything in `out` and compare the whole list in order. That also pins the reply order. I leave `synced` alone, because whether every command syncs the player is not something the current lines tell me.

Everything here only uses `type`, `read`, `Main`, `TextStorage` fields and the dispatcher already in use, so no new imports are needed. `List` is already imported. No existing assertion is dropped or weakened. The reset in `textColour` gains a check instead of losing one.

@@ -44,6 +44,14 @@
         assertTrue(read("worlds/world_Test.json").contains("\"displayText\": \"Hello\""));
         assertEquals(List.of("[CHAT] Text cleared"), type("/stext"));
         assertEquals("", TextStorage.displayText);
+        // With no text left the HUD draws nothing, and the cleared text is what the world keeps.
+        assertEquals(List.of(), type(""));
+        assertTrue(read("worlds/world_Test.json").contains("\"displayText\": \"\""));
+        // Text with a space in it is one argument. "Hello world" is 11 characters, or 66 pixels,
+        // so it starts at (640 - 66) / 2 = 287.
+        assertEquals(List.of("[CHAT] Text set: Hello world", "[HUD] box 284,2 to 356,17 #60000000",
+                "[HUD] text \"Hello world\" 287,5 to 353,14 #FFFFFFFF"), type("/stext Hello world"));
+        assertEquals("Hello world", TextStorage.displayText);
     }
 
     @Test
@@ -62,18 +70,38 @@
         assertEquals("[CHAT] Timer off", type("/stimer off").get(0));
         assertEquals(-1, TextStorage.timerEndMs);
         assertEquals("Hi", TextStorage.displayText);
+        // With the timer off the text stays up for good.
+        assertTrue(type("").contains("[HUD] text \"Hi\" 314,5 to 326,14 #FFFFFFFF"));
+
+        // The countdown lengthens the text, so the box grows with it. "Hello [5s]" is 10
+        // characters, or 60 pixels, so it starts at (640 - 60) / 2 = 290 and the box at 287.
+        type("/stext Hello");
+        assertEquals("[CHAT] Text will disappear in 5 seconds (countdown shown)",
+                type("/stimer 5 countdown").get(0));
+        List<String> drawn = type("");
+        assertTrue(drawn.contains("[HUD] box 287,2 to 353,17 #60000000"));
+        assertTrue(drawn.contains("[HUD] text \"Hello [5s]\" 290,5 to 350,14 #FFFFFFFF"));
     }
 
     @Test
     void textColour() {
         type("/stext Hi");
-        assertTrue(type("/scolor red").contains("[HUD] text \"Hi\" 314,5 to 326,14 #FFFF5555"));
+        List<String> red = type("/scolor red");
+        assertTrue(red.contains("[HUD] text \"Hi\" 314,5 to 326,14 #FFFF5555"));
+        // The colour is for the text only; the box keeps its own.
+        assertTrue(red.contains("[HUD] box 311,2 to 329,17 #60000000"));
+        assertEquals(0xFFFF5555, TextStorage.textColor);
         // RRGGBB gets a full alpha byte in front, so 00ff00 becomes 0xFF00FF00.
         assertTrue(type("/scolor 00ff00").contains("[CHAT] Text color set to #00FF00"));
         assertEquals(0xFF00FF00, TextStorage.textColor);
         assertTrue(type("/scolor nocolor").contains("[CHAT] Invalid color: use a color name or RRGGBB"));
         assertEquals(0xFF00FF00, TextStorage.textColor);
-        type("/scolor reset");
+        // An invalid colour leaves the HUD as it was.
+        assertTrue(type("").contains("[HUD] text \"Hi\" 314,5 to 326,14 #FF00FF00"));
+        // Hex digits may come in either case and are shown in capitals.
+        assertTrue(type("/scolor 1a2B3c").contains("[CHAT] Text color set to #1A2B3C"));
+        assertEquals(0xFF1A2B3C, TextStorage.textColor);
+        assertTrue(type("/scolor reset").contains("[HUD] text \"Hi\" 314,5 to 326,14 #FFFFFFFF"));
         assertEquals(0xFFFFFFFF, TextStorage.textColor);
     }
 
@@ -82,6 +110,9 @@
         type("/stext Hi");
         assertEquals(List.of("[CHAT] Text position set to bottom_left", "[HUD] box 2,343 to 20,358 #60000000",
                 "[HUD] text \"Hi\" 5,346 to 17,355 #FFFFFFFF"), type("/spos bottom_left"));
+        // The left edge stays put as the text grows: "Hello" is 30 pixels, so it ends at 35.
+        assertEquals(List.of("[CHAT] Text set: Hello", "[HUD] box 2,343 to 38,358 #60000000",
+                "[HUD] text \"Hello\" 5,346 to 35,355 #FFFFFFFF"), type("/stext Hello"));
     }
 
     @Test
@@ -91,13 +122,24 @@
         assertTrue(type("/ssize 2").contains("[HUD] text \"Hi\" 308,5 to 332,23 #FFFFFFFF"));
         assertEquals(2.0f, TextStorage.textScale);
         assertTrue(type("/ssize reset").contains("[HUD] text \"Hi\" 314,5 to 326,14 #FFFFFFFF"));
+        assertEquals(1.0f, TextStorage.textScale);
+        // A new text is measured at the scale too: "Hello" at scale 2 is 60 by 18, so it starts
+        // at (640 - 60) / 2 = 290.
+        type("/ssize 2");
+        assertTrue(type("/stext Hello").contains("[HUD] text \"Hello\" 290,5 to 350,23 #FFFFFFFF"));
     }
 
     @Test
     void background() {
         type("/stext Hi");
         assertEquals(List.of("[CHAT] Background off", "[HUD] text \"Hi\" 314,5 to 326,14 #FFFFFFFF"), type("/sbg off"));
-        assertTrue(type("/sbg on").contains("[HUD] box 311,2 to 329,17 #60000000"));
+        List<String> on = type("/sbg on");
+        assertTrue(on.contains("[HUD] box 311,2 to 329,17 #60000000"));
+        assertTrue(on.contains("[CHAT] Background on"));
+        // With the background off a new text is drawn without a box too.
+        type("/sbg off");
+        assertEquals(List.of("[CHAT] Text set: Hello", "[HUD] text \"Hello\" 305,5 to 335,14 #FFFFFFFF"),
+                type("/stext Hello"));
     }
 
     @Test
@@ -116,7 +158,17 @@
         TextStorage.stopwatchStartMs -= 1234;
         assertEquals("[CHAT] Stopwatch stopped at 00:01.2", type("/swatch stop").get(0));
         assertTrue(type("").contains("[HUD] text \"⏸ 00:01.2\" 581,5 to 635,14 #FFAAAAAA"));
+        // A stopped stopwatch stays stopped through the pause menu.
+        type("esc");
+        type("esc");
+        assertFalse(TextStorage.stopwatchRunning);
         assertEquals(List.of("[CHAT] Stopwatch reset"), type("/swatch reset"));
+        assertFalse(TextStorage.stopwatchRunning);
+        // Minutes carry over from the seconds: 61234 ms reads 01:01.2, still 9 characters.
+        type("/swatch start");
+        TextStorage.stopwatchStartMs -= 61234;
+        assertTrue(type("").contains("[HUD] text \"⏱ 01:01.2\" 581,5 to 635,14 #FFFFFF55"));
+        assertEquals("[CHAT] Stopwatch stopped at 01:01.2", type("/swatch stop").get(0));
     }
 
     @Test
@@ -125,6 +177,10 @@
         assertEquals("[CHAT] Saving text: off", type("/ssave text false").get(0));
         assertEquals("[CHAT] Saving stopwatch: off", type("/ssave stopwatch false").get(0));
         assertTrue(read("global.json").contains("\"saveText\": false,\n  \"saveStopwatch\": false"));
+        assertEquals("[CHAT] Save text: false | Save stopwatch: false", type("/ssave").get(0));
+        // Turning one back on is saved as well, and leaves the other as it is.
+        assertEquals("[CHAT] Saving text: on", type("/ssave text true").get(0));
+        assertTrue(read("global.json").contains("\"saveText\": true,\n  \"saveStopwatch\": false"));
     }
 
     @Test
@@ -135,6 +191,11 @@
         // With the pause menu open the HUD draws nothing.
         assertEquals(List.of(), type("esc"));
         assertEquals(4, type("esc").size());
+        // Stopped, the stopwatch is still drawn.
+        assertEquals(4, type("/swatch stop").size() - 1);
+        // Clearing the text leaves only the stopwatch's box and line.
+        assertEquals(List.of("[CHAT] Text cleared", "[HUD] box 578,2 to 638,17 #60000000",
+                "[HUD] text \"⏸ 00:00.0\" 581,5 to 635,14 #FFAAAAAA"), type("/stext"));
     }
 
     @Test
@@ -157,10 +218,13 @@
         Main.start("--quickPlaySingleplayer", "Other");
         type("/stext Mine");
         Main.leave();
+        assertTrue(read("worlds/world_Other.json").contains("\"displayText\": \"Mine\""));
         Main.start("--quickPlaySingleplayer", "Test");
+        assertEquals("Kept", TextStorage.displayText);
         type("/stimer 1");
         Main.leave();
         Main.start("--quickPlaySingleplayer", "Other");
+        assertEquals("Mine", TextStorage.displayText);
         assertEquals(-1, TextStorage.timerEndMs);   // Mine keeps no timer of Test's
         Main.leave();
         TextStorage.clear();
@@ -178,5 +242,16 @@
         assertEquals("Server text", TextStorage.displayText);
         assertEquals(List.of(player), synced);
         assertEquals(List.of("Text set: Server text"), out);
+        // The other commands answer as on the client, only without the prefix.
+        dispatcher.execute("scolor 00ff00", new CommandSourceStack(player, out::add));
+        assertEquals(0xFF00FF00, TextStorage.textColor);
+        dispatcher.execute("scolor nocolor", new CommandSourceStack(player, out::add));
+        assertEquals(0xFF00FF00, TextStorage.textColor);
+        dispatcher.execute("stimer 2 countdown", new CommandSourceStack(player, out::add));
+        dispatcher.execute("stext", new CommandSourceStack(player, out::add));
+        assertEquals("", TextStorage.displayText);
+        assertEquals(List.of("Text set: Server text", "Text color set to #00FF00",
+                "Invalid color: use a color name or RRGGBB",
+                "Text will disappear in 2 seconds (countdown shown)", "Text cleared"), out);
     }
 }
